The run method of the metadata wait task is one long block that is hard to follow and risky to touch. It mixes reading and clamping the timeout, the blocking wait, the interrupt handling, the warning and the final check. It steers between them with a labelled break out of a try block and with a second return that depends on controlFlag. The aim is to restructure it so that each step can be read and changed on its own. Every log line, its order, the clamping and the interrupt behaviour must stay exactly as they are today.

Today run reads controlFlag once. On the primary process it then goes through a try block labelled waitForMetadata. That block fetches the timeout from the owner's options. If the timeout is non-null, it clamps values at or below 0 and above 5000 to 5000 with a debug line, logs the start info line from strings[0] and strings[2], and awaits metadataApplied. It then logs strings[5]. When controlFlag is 0 it breaks out of the labelled block, so the strings[7] info line is skipped. A null timeout falls straight through to that strings[7] line. After the try, a zero count returns at once. Otherwise the task warns with the owner's reason, returns when controlFlag is 0, and falls into the shared final check.

All of this works, but the shape is awkward. The labelled break is the only way to tell that the strings[7] line depends on both the timeout and controlFlag. The controlFlag test after the warning decides whether the primary process reaches the final check. Both flags are read far from the places they affect. Nothing else in the file needs this layout. It is simply the form the method grew into, and the next person who adjusts the clamp or the wait has to hold the whole method in mind.

I am splitting the method along the steps it already has. A small static method clamps a long into the 1 to 5000 range and emits the same debug line. Another static method does the timed wait: the start line, the await, the end line, and the strings[7] line only when controlFlag is nonzero. A primary-only method reads the timeout, chooses between the null branch and the timed branch, handles the interrupt, warns when the metadata is still missing, and returns whether the final check should run. The tail of run becomes its own method, and the count test gets a small shared helper.

One alternative is to keep everything in run and simply replace the labelled break with an if around the strings[7] line. That removes the break but leaves the try, the warning and the controlFlag return tangled in one method. Another is to fold the final check into the primary method. The final check also runs on non-primary processes, though, so it has to stay reachable from run on its own. A boolean return from the primary method is the smallest way to say "continue to the final check". It is only true when the metadata is still missing and controlFlag is nonzero, which matches the old fall-through exactly.

The 5000 limit appears three times in the old block. It shows up in the comparison, in the assignment, and in the debug text as 5000L plus an empty string. I am giving it a named constant so the clamp and its message cannot drift apart. The debug text is built as strings[4], the timeout, strings[6], the constant and an empty string. The concatenation runs left to right, so the long renders the same digits as before. The caller-side test that sets the timeout to 5000 and calls it the longest wait allowed stays true.

A detail to preserve is when the timeout is read. The old code reads it inside the try. The new primary method reads it just before the try. The getter cannot throw InterruptedException, so the catch never covered it, and any runtime exception from it escapes run either way. The value is a Long. The null test happens before it is passed as a long to the clamp, so unboxing never sees null. The start log concatenates a long instead of a Long, and both print the same text.

The interrupt handling stays exactly as it is. If the await throws, the thread's interrupt flag is set again and the error line with strings[1] is logged. The strings[5] and strings[7] lines are skipped because the wait method throws before reaching them. After the catch, the same count test and warning follow, just as they did after the old try block.

Take a primary process with a timeout of 7000, controlFlag 0, and metadata that arrives during the wait. The old code logs the debug line ending in 5000, then the start line with 5000, waits, logs strings[5], and breaks past strings[7]. It sees a count of zero and returns. The new code clamps through the helper with the same debug line, waits in the wait method, skips strings[7] because controlFlag is 0, sees the metadata applied and returns false, so run returns. The log sequence is identical.

Now take a primary process with a null timeout, controlFlag 1, and metadata still pending. The old code logs strings[7], sees a positive count, warns with the reason, and goes on to the final check. That check reads the timeout again, finds null, and returns without the verbose line. In the new code, the null branch logs strings[7]. The helper reports the metadata as not applied, the warning follows, and controlFlag 1 makes the method return true. The final-check method reads null and returns. Again the output matches.

On a non-primary process, run skips the primary method entirely, because the isPrimary test short-circuits the call, and goes straight to the final check as before. The comment above the verbose line says it is reached only when a timeout is set, the metadata is still pending, and either the process is not primary or controlFlag is nonzero. That remains accurate, so I leave it. The comment about reading the timeout again unclamped also stays true.

A test should pin down the log sequence for the boundary timeouts. A timeout of 0, -1 and 5001 should each produce the debug line and a 5000 wait. A timeout of 1 and 5000 should not produce it. The test should check that strings[7] is absent when controlFlag is 0 after a timed wait but present when the timeout is null. It should check that an interrupted wait leaves the thread's interrupt flag set and logs the error line. It should also check that with controlFlag 0 the verbose line never appears on the primary process. Finally, it should check that on a non-primary process the verbose line appears exactly when the timeout is set and the count is positive.

No public or package-visible name changes. The constructor, the owner field and the strings table stay as they are, and the table's contents are untouched. The new methods and the constant are private. The scheduler that constructs the task with its owner keeps working unchanged.

@@ -21,53 +21,65 @@
         // meanwhile.
         int controlFlag = Apptimize.controlFlag;
 
-        if (Apptimize.env.getTracker().isPrimary()) {
-            waitForMetadata:
-            try {
-                Long timeout = this.owner.options.getUpdateMetaDataTimeout();
-                if (timeout != null) {
-                    // Values outside 1 to 5000 ms become 5000: for example, 0 or 7000 gives 5000,
-                    // while 200 stays 200. A null timeout skips the wait entirely.
-                    if (timeout <= 0L || timeout > 5000L) {
-                        ApptimizeLogger.debug(Apptimize.TAG, strings[4] + timeout + strings[6] + 5000L + "");
-                        timeout = 5000L;
-                    }
-
-                    ApptimizeLogger.info(Apptimize.TAG, strings[0] + timeout + strings[2] + System.currentTimeMillis());
-                    // Blocks this thread for up to timeout milliseconds.
-                    Apptimize.metadataApplied.await(timeout, TimeUnit.MILLISECONDS);
-                    ApptimizeLogger.info(Apptimize.TAG, strings[5] + System.currentTimeMillis());
-                    if (controlFlag == 0) {
-                        // With controlFlag 0 the labelled break leaves the try block and skips the
-                        // info log below it; with a null timeout that log is always reached.
-                        break waitForMetadata;
-                    }
-                }
-
-                ApptimizeLogger.info(Apptimize.TAG, strings[7]);
-            } catch (InterruptedException e) {
-                // Sets the interrupt flag again, since the wait cleared it when it threw, so later
-                // code on this thread still sees the interrupt.
-                Thread.currentThread().interrupt();
-                ApptimizeLogger.error(Apptimize.TAG, strings[1], e);
-            }
-
-            // A count of zero or less means the metadata arrived in time: the task returns without
-            // a warning.
-            if (Apptimize.metadataApplied.getCount() <= 0L) {
-                return;
-            }
-
-            // Warns with the message of the owner's reason, since the metadata is still not
-            // applied.
-            ApptimizeLogger.warning(Apptimize.TAG, this.owner.reason.getMessage());
-            if (controlFlag == 0) {
-                return;
-            }
+        if (Apptimize.env.getTracker().isPrimary() && !waitOnPrimary(controlFlag)) {
+            return;
         }
 
+        logIfStillPending();
+    }
+
+    // Waits on the primary process and warns if the metadata is still not applied afterwards.
+    // Returns true only when the final check should still run: the metadata is missing and
+    // controlFlag is nonzero.
+    private boolean waitOnPrimary(int controlFlag) {
+        Long timeout = this.owner.options.getUpdateMetaDataTimeout();
+        try {
+            if (timeout == null) {
+                // A null timeout skips the wait entirely.
+                ApptimizeLogger.info(Apptimize.TAG, strings[7]);
+            } else {
+                awaitMetadata(clampTimeout(timeout), controlFlag);
+            }
+        } catch (InterruptedException e) {
+            // Sets the interrupt flag again, since the wait cleared it when it threw, so later
+            // code on this thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+            ApptimizeLogger.error(Apptimize.TAG, strings[1], e);
+        }
+
+        if (isMetadataApplied()) {
+            return false;
+        }
+
+        // Warns with the message of the owner's reason, since the metadata is still not applied.
+        ApptimizeLogger.warning(Apptimize.TAG, this.owner.reason.getMessage());
+        return controlFlag != 0;
+    }
+
+    // Values outside 1 to MAX_TIMEOUT_MS become MAX_TIMEOUT_MS: for example, 0 or 7000 gives 5000,
+    // while 200 stays 200.
+    private static long clampTimeout(long timeout) {
+        if (timeout <= 0L || timeout > MAX_TIMEOUT_MS) {
+            ApptimizeLogger.debug(Apptimize.TAG, strings[4] + timeout + strings[6] + MAX_TIMEOUT_MS + "");
+            return MAX_TIMEOUT_MS;
+        }
+        return timeout;
+    }
+
+    // Blocks this thread for up to timeout milliseconds. With controlFlag 0 the closing info log
+    // is left out.
+    private static void awaitMetadata(long timeout, int controlFlag) throws InterruptedException {
+        ApptimizeLogger.info(Apptimize.TAG, strings[0] + timeout + strings[2] + System.currentTimeMillis());
+        Apptimize.metadataApplied.await(timeout, TimeUnit.MILLISECONDS);
+        ApptimizeLogger.info(Apptimize.TAG, strings[5] + System.currentTimeMillis());
+        if (controlFlag != 0) {
+            ApptimizeLogger.info(Apptimize.TAG, strings[7]);
+        }
+    }
+
+    private void logIfStillPending() {
         // Reads the timeout again, unclamped; only its null check matters here.
-        if (this.owner.options.getUpdateMetaDataTimeout() == null || Apptimize.metadataApplied.getCount() <= 0L) {
+        if (this.owner.options.getUpdateMetaDataTimeout() == null || isMetadataApplied()) {
             return;
         }
 
@@ -75,8 +87,16 @@
         // is not the primary process or controlFlag is nonzero.
         ApptimizeLogger.verbose(Apptimize.TAG, strings[3]);
     }
+
+    // A count of zero or less means the metadata arrived in time.
+    private static boolean isMetadataApplied() {
+        return Apptimize.metadataApplied.getCount() <= 0L;
+    }
     
     final WaitForMetadataTask owner;
+    
+    // The longest wait allowed, in milliseconds; also used for timeouts outside the allowed range.
+    private static final long MAX_TIMEOUT_MS = 5000L;
     
     private static final String[] strings;
 
